The picture grid always shows a delete icon on every cell, and tapping it removes the picture. That is right while a note is being edited, but the same grid is also the natural way to show a note's pictures when nothing should be changed, and today there is no way to offer that. Any screen that shows pictures this way invites accidental deletion. Add an option to switch the grid between editable and read-only at any time, with editable remaining the default so every current screen behaves as before.

Today the adapter's binding does the same thing for every cell. Once `getOrNull` confirms there is a picture at the position, it builds an `IndexedAction` for that position, attaches it to `imageViewDelete` through an `ItemClickListener`, and then loads the URL into `imageViewPicture` with Glide. No state on the adapter decides whether the delete icon appears. Because of that, any screen using this adapter lets the user delete, and the only way to stop that would be to construct the adapter with a delete function that silently does nothing. That is not a real option, because the icon would still show and respond to taps.

What I want is a single switch on the adapter. The adapter keeps a private `editable` flag that starts as true. The public getter `isEditable()` reads it, and `setEditable(boolean)` changes it. The constructor stays exactly as it is. `PictureListView` fills `pictures` directly, so it keeps compiling and keeps getting the editable behaviour it has now.

I am choosing a mutable setter over a constructor argument because a screen that shows a note will probably want to flip between viewing and editing without rebuilding the adapter. `PictureListView` obtains its adapter from a lazy value, so replacing the adapter there would be awkward. A setter lets the same instance serve both modes. I also do not want to put this in the list contents or signal it through `onDelete`. Read-only is a property of the whole grid, not of individual pictures.

Flipping the flag has to reach cells that are already on screen. The class comment says the list owner calls `notifyDataSetChanged` after each change, so every cell is rebound. The setter follows the same model and calls `notifyDataSetChanged()` itself. That method comes from the RecyclerView adapter base that `ItemAdapter` probably extends, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. When the new value equals the current one, the setter returns early and skips the rebind, so calling it repeatedly with the same value costs nothing.

In the bind step, the editable branch keeps the current wiring: the same `IndexedAction(this, position, 5)` and the same `ItemClickListener(..., 8)`. It also sets the icon to `View.VISIBLE` explicitly. That explicit call matters because holders are recycled. A cell last bound while read-only would otherwise come back with its icon still hidden after the grid is made editable again. The read-only branch clears the click listener with `setOnClickListener(null)` and then hides the icon. Hiding alone is not enough on a recycled cell. The old listener would still hold the old `IndexedAction`, and if anything made the icon visible again, that listener would delete by a stale position.

For hiding I am using `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps the icon's space, so the cell is measured the same way in both modes and the picture does not reflow when the mode changes. With GONE, whether anything shifts would depend on how the item layout constrains the picture against the icon, and that still has to be checked. INVISIBLE avoids the question. The picture load is outside both branches and runs unchanged in both modes, so read-only cells still get their Glide load into `imageViewPicture`.

Take the case where `pictures` holds "a.jpg" and "b.jpg". Under the present code, both cells show the delete icon, and tapping the second one runs the action built with position 1. Under the new code with the default flag, the result is exactly the same. After `setEditable(false)`, both cells are rebound: the icons become invisible and have no listener, and both images still load. If `setEditable(false)` is called again, nothing is rebound. After `setEditable(true)`, the icons become visible again and are rewired with positions 0 and 1. A position past the list, or a null entry, still leaves the cell unchanged, because the `getOrNull` guard wraps both branches.

The class comment currently says every cell has a delete icon. That stops being true, so I am updating it to describe the option and its default. I am also moving the note about capturing the position at bind time into the editable branch, since that is the only place a position is captured now. The comment on the new field explains why it starts as true.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds a visible icon that has a click listener. After `setEditable(false)`, a bound cell's icon is INVISIBLE and `hasOnClickListeners()` is false. Taking one holder, binding it read-only, switching back to editable and binding it again should leave the icon VISIBLE with a listener, which covers the recycled-holder case. Finally, setting the same value twice should trigger only one data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,5 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of picture URLs as grid cells, each with a delete icon.
+ * RecyclerView adapter that shows a list of picture URLs as grid cells, each with a delete icon
+ * while the adapter is editable. setEditable(false) makes the grid read-only: every cell is rebound
+ * with its delete icon hidden and its click listener cleared, while the pictures still load. The
+ * adapter starts editable, so screens that never call setEditable keep deleting as before.
  * Its list is filled from outside: PictureListView clears it, adds its own pictures and calls
  * notifyDataSetChanged, so every cell is rebound after each change. Binding loads the URL with
  * Glide and wires the delete icon with the cell's position. The delete function given at
@@ -41,11 +44,26 @@
 public final class PictureAdapter extends ItemAdapter<RecyclerViewHolder> {
     public final FactoryEntryPoint onDelete;
     public final ArrayList pictures;
+    // Whether cells show and wire the delete icon; starts true so existing screens keep deleting.
+    private boolean editable = true;
 
     public PictureAdapter(DispatchFunction onPictureDeleted) {
         r0_2.m(onPictureDeleted, "onPictureDeleted");
         this.onDelete = onPictureDeleted;
         this.pictures = new ArrayList();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Cells already on screen must pick up the new icon state, just as after a list change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +87,19 @@
             Object obj = this.pictures.get(position);
             r0_2.l(obj, "get(...)");
             String str = (String) obj;
-            // The position is captured at bind time; full rebinds after each deletion keep it
-            // matching the list.
-            IndexedAction indexedAction = new IndexedAction(this, position, 5);
             ItemImageBinding itemImageBinding = ((PictureViewHolder) holder).binding;
-            itemImageBinding.imageViewDelete.setOnClickListener(new ItemClickListener(indexedAction, 8));
+            if (this.editable) {
+                // The position is captured at bind time; full rebinds after each deletion keep it
+                // matching the list. Visibility is restored for cells last bound read-only.
+                IndexedAction indexedAction = new IndexedAction(this, position, 5);
+                itemImageBinding.imageViewDelete.setVisibility(View.VISIBLE);
+                itemImageBinding.imageViewDelete.setOnClickListener(new ItemClickListener(indexedAction, 8));
+            } else {
+                // A recycled cell may still hold the listener from an editable bind, so it is
+                // cleared as well as hidden. INVISIBLE keeps the cell's layout the same in both modes.
+                itemImageBinding.imageViewDelete.setOnClickListener(null);
+                itemImageBinding.imageViewDelete.setVisibility(View.INVISIBLE);
+            }
             ShapeableImageView imageView = itemImageBinding.imageViewPicture;
             // Glide.with(view) ties the load to the view's lifecycle, and into() on a reused cell
             // replaces its earlier load.
